The guide can close by surprise. It leaves as soon as a drag reports the last page. So a user who drags slowly from the third page onto the fourth, without lifting the finger, is sent on before ever reading the final page. Leaving should happen only when a drag starts on the last page and pushes past it. Skip buttons and ordinary swiping should be unaffected.

The page-change listener keeps the latest scroll state in `state`. In `onPageScrolled` it fires the leave action once, guarded by `first`, whenever that state is `SCROLL_STATE_DRAGGING` and `position` equals `drawables.length - 1`. The position passed to `onPageScrolled` is the page at the left edge of the visible area, not the page where the drag began. It becomes the last index as soon as the pager sits exactly on the last page during a drag. A slow drag from the third page onto the fourth ends at position 3 with no offset while the finger is still down. The condition holds, `onClick(null)` runs, and the user is moved to the login or device screen, or sent back, without seeing the final page. The condition cannot tell arriving at the last page apart from trying to go past it.

I want the listener to record which page was current when the drag began. `onPageScrollStateChanged` already tracks state changes, so the moment it switches into `SCROLL_STATE_DRAGGING` is where I read `viewPager.getCurrentItem()` into a new field of the anonymous listener. The leave check then also requires that this start page is the last one, and that `positionOffsetPixels` is 0. A zero offset means the pager is pinned on that page and cannot move further. I read `viewPager` directly rather than the dot bookkeeping in `selectedPosition`. That value only changes through `checkedDot`, called once in `onCreate` and then from `onPageSelected`, which fires on release while settling, so it is a poorer record of where the finger went down. The field starts at -1, so nothing can fire before any drag has been seen. I compare against the previous `this.state` before overwriting it, so only the switch into dragging records a start page. ViewPager probably never reports the same state twice anyway, so this is just a cheap safeguard.

Some edge cases. Catching a fling that is settling onto the last page starts a drag while `getCurrentItem()` already names the last page. Pushing on until the pager is pinned there still counts as going past it, which seems right. A drag that begins on the last page and moves back toward the previous one reports position `lastPage - 1` with a non-zero offset, so it does not fire. If the user pulls back until the pager is pinned again, it does fire, and that is still a push past the end. The `first` guard and the skip buttons, which call the same `onClick`, are unchanged. The comment above the check describes the old trigger, so it has to be rewritten.

Two examples with the four pages here. Case one: the user is on index 2 and drags slowly onto index 3 without lifting. Today `onPageScrolled(3, 0f, 0)` while dragging triggers the leave. With the new check `dragStartItem` is 2, so nothing happens and the last page is shown. Case two: the user rests on index 3 and swipes further. Both versions see `onPageScrolled(3, 0f, 0)` while dragging, and the start page is 3, so the guide is left.

A test should pin down both cases. It should also check that a drag backward from the last page does not leave while it is off the last page.

@@ -77,15 +77,20 @@
             // Starts at 0, which equals ViewPager.SCROLL_STATE_IDLE, and is updated by
             // onPageScrollStateChanged below.
             int state;
+            // Page that was current when the latest drag began; -1 until the first drag.
+            int dragStartItem = -1;
             // Lets the leave action fire only once, since onPageScrolled is called many times
             // during a single drag.
             boolean first = true;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // True while a finger is dragging and the reported page is the last one, such as a
-                // swipe past the final page; with 4 pages that is position 3.
-                if (first && state == ViewPager.SCROLL_STATE_DRAGGING && position == drawables.length - 1) {
+                // True only for a drag that began on the last page and pushes past it, so the pager
+                // stays pinned on that page with no offset; with 4 pages that is position 3. A drag
+                // that merely arrives at the last page from an earlier one does not count.
+                int lastPage = drawables.length - 1;
+                if (first && state == ViewPager.SCROLL_STATE_DRAGGING && dragStartItem == lastPage
+                        && position == lastPage && positionOffsetPixels == 0) {
                     first = false;
                     // onClick never reads its View argument, so null is accepted here.
                     onClick(null);
@@ -99,6 +104,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Remember where the finger went down, so onPageScrolled can tell a push past the
+                // last page from a drag that only reaches it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && this.state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartItem = viewPager.getCurrentItem();
+                }
                 this.state = state;
             }
         });
